Once a member's code is accepted, the verification screen still acts as if nothing happened: the send countdown keeps running, ends on 重新发送, and the member can request another SMS and verify again. After a pass, the screen should stop offering further codes or verification attempts. It should show the member as verified and lock the send button, the verify button and the code field.

Today the handler's case 1 shows "恭喜你，验证通过！" when the reply code is "200", and the code field is cleared. Nothing else changes. The countdown started by a successful send lives only in a local variable named time in case 0, so nothing can reach it later. It keeps ticking and, in onFinish, sets the send button to 重新发送 and makes it clickable again. The verify button and the code field stay usable too. A member who has already passed is invited to spend another SMS and submit again, and a second attempt could overwrite the success message with "很抱歉，验证未通过！". That is misleading on a screen whose only purpose is a one-time check.

To stop the countdown after a pass I need a handle on it. I will move the timer from a local in case 0 to a field of type TimeCount, assigned where the local was created. In the "200" branch of case 1, I cancel the timer if one exists and clear the field. Then I set the send button text to 已验证 and disable the send button, the verify button and the code field. I use setEnabled(false) rather than the setClickable calls the timer uses. A disabled view ignores clicks whatever its clickable flag says, and it also reads as greyed out. I considered finishing the activity on success instead. But callers open this screen from the member list and from the member add flow and probably expect to see the result message, so leaving the screen open and locked is gentler.

The timer has to be cancelled, not just overridden. Otherwise onFinish would later set the button back to clickable with 重新发送, though the disabled state would still block clicks. Cancelling means no further onTick or onFinish runs, so the 已验证 text stays. If no code was sent on this screen, the field is null and only the locking runs. A failed verification leaves everything as it is: the countdown continues and the member can retry. The send button cannot be pressed while a countdown is running, so only one timer exists at a time and a single field is enough. A send reply arriving after a pass would probably start a new timer, but the shared progress dialog makes that sequence unlikely. The comments in TimeCount and the class header stay accurate.

A test should send a code and let it reply "200", then have verify reply "200" a few seconds later. It should check that the send button reads 已验证, all three views are disabled, and the text does not change after the original minute has gone by. A second case should have verify reply a non-"200" code and check that the countdown still runs and the controls stay enabled.

For example, with a send at zero and a pass about twenty seconds later, the present code keeps counting the button from about 39秒 down to 1秒 and then offers 重新发送. With the change, the button shows 已验证 at once and stays disabled. A verify reply with code "201" shows "很抱歉，验证未通过！" as before, with the countdown unaffected.

@@ -55,6 +55,10 @@
 	private CustomProgressDialog pd = null;
 	private Map<String, String> TextIngInfo = null;// 发验证码
 	private Map<String, String> VerifyInfo = null;// 验证
+	/**
+	 * The running send countdown, kept so a passed verification can stop it.
+	 */
+	private TimeCount timeCount = null;// 倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +154,8 @@
 					MessageActivity.displyInfo(context, "发送成功");
 					// 60000 ms in 1000 ms ticks. Because millisUntilFinished / 1000 truncates, the button
 					// counts about 59秒 down to 1秒, then shows 重新发送.
-					TimeCount time = new TimeCount(60000, 1000, getCode);
-					time.start();
+					timeCount = new TimeCount(60000, 1000, getCode);
+					timeCount.start();
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 					String str = formatter.format(curDate);
@@ -172,6 +176,16 @@
 					code.setText("");
 				if (VerifyInfo.get("Code").equals("200")) {
 					showErr.setText("恭喜你，验证通过！");
+					// A passed member needs no further codes: stop the countdown so it never
+					// offers 重新发送, and lock the send button, verify button and code field.
+					if (timeCount != null) {
+						timeCount.cancel();
+						timeCount = null;
+					}
+					getCode.setText("已验证");
+					getCode.setEnabled(false);
+					toVerify.setEnabled(false);
+					code.setEnabled(false);
 				} else {
 					showErr.setText("很抱歉，验证未通过！");
 				}
